When a presentation is read, an underline without a solid fill of its own is recorded with all colour components at zero, alpha included. That is transparent black, although such an underline normally appears in the colour of its text. Record the text's solid colour in that case, so the underline keeps a meaningful colour. Underlines with their own solid colour, and text without a solid fill, should give what they give today.

When createUnderlinePlaceable opens an underline, it looks only at the underline's own fill. If that fill type is 1, the solid colour goes into the info object. In every other case setUnderlineRGBA gets null, which its comment says is stored as all zeros. An underline that merely follows its text is probably the most common kind in real slides, and it lands in that second case. The placeable then says red 0, green 0, blue 0, alpha 0, which cannot be told apart from a deliberately transparent black. PortionAligner collects these placeables and applies the result to a portion format, so the zeros probably end up as the underline colour of the written text.

The portion data passed to this method also describes the fill of the text, so the missing colour is available right where it is needed. I want the choice of colour in one small private method: the underline's solid colour first, then the text's solid colour, then null. I could instead give the all-zero value a special meaning on the writing side, but that would lose a genuinely transparent underline and would leave the placeable itself uninformative. Handing over an opaque default such as black would be wrong for any coloured text.

Take an underlined portion of type 1 whose underline fill is not solid and whose text is solid dark red, 192, 0, 0 with alpha 255. Today the opening placeable carries 0, 0, 0, 0; afterwards it carries 192, 0, 0, 255. If the same text has a solid blue underline, 0, 0, 255 with alpha 255, the first check answers and the placeable carries that blue both before and after.

Text with a gradient or picture fill has no single colour to offer. If the underline is not solid either, the method returns null and the stored components remain zeros, so I am not inventing a colour there. An underline with a gradient of its own does change: it now takes the solid text colour, which is an approximation but closer than transparent black. An underline explicitly set to no fill is treated the same way, and it still has to be checked whether the library reports that differently from a fill that is simply absent. The text's fill is read only when the underline's fill is not solid, so the existing solid path needs nothing new from the portion data.

The signature that PortionWriter calls is unaffected, as are the type and the moment at which the opening placeable is sent; only its colour components can differ. A test should pin down three openings: solid underline over differently coloured solid text, non-solid underline over solid text, and neither fill solid. Each should check all four components, because alpha is what makes the present result invisible. The second case should use a partly transparent text colour, so that a hard-coded alpha of 255 would be caught.

@@ -147,17 +147,10 @@
 
             underlineInfo.setType(underlineType);
 
-            // Set the underline color as RGBA components (solid fill only).
-
-            if (p_portionFormatEffectiveData.getUnderlineFillFormat().getFillType() == 1)
-            {
-                final Color underlineColor = p_portionFormatEffectiveData.getUnderlineFillFormat().getSolidFillColor();
-                setUnderlineRGBA(underlineInfo, underlineColor);
-            }
-            else
-            {
-                setUnderlineRGBA(underlineInfo, null);
-            }
+            // Set the underline color as RGBA components (solid fills only). An underline without
+            // a solid fill of its own takes the color of the text.
+
+            setUnderlineRGBA(underlineInfo, determineUnderlineColor(p_portionFormatEffectiveData));
 
             p_contentBuilderHelper.handlePowerPointUnderlinePlaceable(underlineInfo, true);
             // Marks the placeable as open, so the next portion without underline, or with an
@@ -169,6 +162,26 @@
     }
 
     /**
+     * Returns the solid fill color of the underline or, if the underline has none, the solid fill
+     * color of the text. Returns null if neither fill is solid, for example for text with a
+     * gradient fill.
+     */
+    private Color determineUnderlineColor(final IPortionFormatEffectiveData p_portionFormatEffectiveData)
+    {
+        if (p_portionFormatEffectiveData.getUnderlineFillFormat().getFillType() == 1)
+        {
+            return p_portionFormatEffectiveData.getUnderlineFillFormat().getSolidFillColor();
+        }
+
+        if (p_portionFormatEffectiveData.getFillFormat().getFillType() == 1)
+        {
+            return p_portionFormatEffectiveData.getFillFormat().getSolidFillColor();
+        }
+
+        return null;
+    }
+
+    /**
      * Clears the open flag so that an underline left open by one run of content is not closed at
      * the start of the next.
      */
